The played-time total in the action logs is inflated in several ways. After back, complete or a small-video close resets the counters, a later pause or close measures from a start of zero and adds the whole playback position. A seek that starts while paused reuses the length stored by the previous seek, so that time is counted twice. A pause or seek end after back also lifts the block on later start callbacks. The type 0 record written after first start reads whatever the fields hold when the background thread gets to it, not the first-start values. The totals should only count time that was actually played.

The logger keeps one running figure, playTotalTime, and one anchor, startPosition. Every pause and every close callback adds the difference between the reported position and startPosition. Complete, back and small-video close then call reset(), which sets startPosition, endPosition and playTotalTime back to zero. Nothing records that, after reset(), startPosition no longer marks where real playback began. It is just a zero.

That matters because callbacks keep arriving after a close. The host activity calls onBack on several paths and also calls onPause from its own lifecycle, so a pause that follows a back is probably routine. Take a back at 120000. The back adds its span, saves type 4 and resets. A pause at 120000 then computes 120000 minus 0 and writes a type 2 record with a total of 120000, when nothing was played after the back. A second onBack does the same and writes a type 4 record carrying the whole position. Complete and small-video close have the same problem when they follow a reset.

The fix I want is a flag that says whether startPosition currently marks a real span start. I'll call it hasSpanStart. onFirstStart, onStart and onSeekEnd set it, because each of them moves startPosition to a real playback position. reset() clears it. Pause, complete, back and small-video close all add their span through one small helper, addPlayedSpan, which adds position minus startPosition only while the flag is set. I considered blocking pause and close records entirely after a close. That would drop records callers may rely on, including the type 4 written when someone backs out before playback starts. Keeping every record but adding nothing is the smaller change. onPause still moves startPosition to the pause point and does not set the flag, so a pause before any start still anchors nothing.

The seek accounting has a separate leak. onSeekStart only assigns seekDuration when the seek begins after startPosition. Otherwise it keeps whatever the previous seek left. onSeekEnd always adds seekDuration and never clears it, and reset() keeps it too. Take a span that starts at 10000, a seek from 25000 to 60000 and a pause at 90000. That gives a total of 15000 + 30000 = 45000, with startPosition at 90000. If the user now seeks while paused, from 90000 to 120000, onSeekStart sees that 90000 is not greater than startPosition, so seekDuration stays at 15000. onSeekEnd then lifts the total to 60000. With the change, onSeekStart sets seekDuration to 0 whenever the seek does not start after a recorded span start. onSeekEnd clears it after saving, and reset() and onFirstStart clear it as well. The same sequence then ends at 45000.

The guard after back is fragile in a similar way. onStart, onSeekStart and onBufferEnd return early when playState is 4. But playState is also the field every callback overwrites with its own operate type. A pause after back sets it to 2, a seek end to 1, a complete to 8, and from then on starts are counted again. onSeekEnd was never guarded at all, even though the seek start it pairs with is ignored. I am moving the back guard into its own boolean, closedByBack. onBack sets it, onFirstStart clears it just as its playState = 0 cleared the old state, and a fresh instance after release() starts with it false. onStart, onSeekStart, onSeekEnd and onBufferEnd test it. playState stays as it is, still assigned by every callback, and its comment changes to say it is only recorded. Reusing playState and stopping the other callbacks from overwriting a 4 would spread special cases across six methods. A separate flag keeps the meaning in one place.

Guarding onSeekEnd changes one visible result: after a back, a seek end no longer writes a type 1 record and no longer moves startPosition. I think that is right, because the matching seek start was already dropped, so the type 1 record only carried startSeekPosition from a reset. A caller might in theory want starts counted after a back without a new first start. The old code only allowed that by accident, when some other callback overwrote the state, so I am not keeping it.

The first-start path has a timing problem of its own. setActionLog fills the movie log on the calling thread and then starts a worker. The worker may block on the DNS lookup before it saves the movie log and calls saveActionLog for type 0 or 6. saveActionLog reads startPosition, endPosition and playTotalTime as they are at that moment, and the inline comment admits it. Say onFirstStart runs at 0, so start, end and total are all 0, and the user pauses at 5000 before the lookup finishes. The type 0 record then shows start 5000, end 5000 and total 5000. If a back has already run, it shows the reset zeros instead.

To fix this I am splitting saveActionLog in two. buildActionLog fills a PlayerActionLogCollect from the current fields and returns it. saveActionLog keeps its signature and just builds and saves, so every callback behaves as before. setActionLog builds the type 0 or type 6 record on the calling thread, using the same test on url and trafficType as today. The worker saves the movie log first and then that prepared record, so the order of saves is unchanged. In the example above, the type 0 record now holds start 0, end 0 and total 0.

Building on the calling thread moves one side effect. The clamp that writes a negative total back to playTotalTime now runs there too. At first start the total is always zero, so the clamp never fires on this path. The "生成日志信息" debug line is also printed earlier, which no caller can observe.

I chose not to capture a snapshot inside every callback, or to put all the callbacks under the class lock. The only save that leaves the calling thread is the one in setActionLog, so capturing there is enough. The lock onBack already takes stays where it is. The three close callbacks now call the shared helper, but I am not folding them into one method. Each has its own log text and its own lock behaviour.

Several comments become false and have to change. The file header describes the span rules and says only back's playState blocks later callbacks. The seekDuration, playState and reset() comments say the length is kept and only 4 is tested. The onSeekStart comment says the previous value is kept. The onSeekEnd comment says it is unguarded. The setActionLog comments say the worker reads live fields. The onPause, onComplete and onBack comments need a line on the no-span-start case. The examples already in those comments, 15000 for the seek and 30000 and 60000 for pause and back, still hold, because in each of them a span start is recorded.

There are a few edge cases. A close before any first start on a fresh instance finds hasSpanStart false and adds nothing, where the old code added the whole position measured from zero. Before first start that position is probably 0 anyway. A seek end with no seek start adds 0 instead of a stale length. A negative span, such as a close reported behind startPosition, is still added and then clamped when saved, as before. Complete followed by a replay through onStart still counts, because onStart sets the flag again and is only blocked after back.

A test should drive the callbacks on a fresh instance and inspect the saved action records. After back at 120000 and a pause at 120000, the pause record's total is 0. After back, an onStart followed by a pause adds nothing. The 10000, 25000 to 60000, 90000 pause and paused 90000 to 120000 seek sequence ends at 45000, not 60000. Two onBack calls give the second record a total of 0. After back, a new onFirstStart followed by onStart and a pause counts again. The type 0 record written by setActionLog holds the first-start values even if a pause runs before the worker saves it.

@@ -3,9 +3,11 @@
  * a stream of action logs, each kept by calling save() on its collect object. Player callbacks
  * update shared position fields and call saveActionLog with a numeric operate type. startPosition
  * marks where the current played span began, and playTotalTime adds up span lengths. Pause,
- * complete, back and small-video close each add endPosition minus startPosition; the last three
- * then call reset(). After back sets playState to 4, later start, seek-start and buffer-end
- * callbacks are ignored, and all of this state lives in one lazily created instance.
+ * complete, back and small-video close each add endPosition minus startPosition while a span start
+ * is recorded; the last three then call reset(), which drops the span start, so a later pause or
+ * close adds nothing until a start, seek end or first start records a new one. After back, later
+ * start, seek-start, seek-end and buffer-end callbacks are ignored until the next first start, and
+ * all of this state lives in one lazily created instance.
  */
 package cn.telbero.cinema.pumpkinplayer.service;
 
@@ -89,15 +91,29 @@
 
      /**
       * 加载播放时间段内，有记录的拖动起始段所消耗的播放时间
+      * Set by every seek start and cleared once the seek end has added it, so one length is never
+      * counted twice.
       */
      private long seekDuration;
 
      /**
       * Holds the operate-type number of the last lifecycle event (0 first start, 3 start, 1 seek
-      * end, 2 pause, 5 buffer end, 4 back, 8 complete, 9 small-video close); only the value 4 is
-      * ever tested.
+      * end, 2 pause, 5 buffer end, 4 back, 8 complete, 9 small-video close). It is only recorded;
+      * the back guard lives in closedByBack, because later callbacks overwrite this value.
       */
      private int playState;
+
+     /**
+      * True while startPosition marks the start of a real played span. reset() clears it, because
+      * startPosition is then 0 and a span measured from it would count the whole position.
+      */
+     private boolean hasSpanStart;
+
+     /**
+      * Set by back and cleared by the next first start. While it is set, start, seek and buffer-end
+      * callbacks are ignored, whatever later pause, seek-end or close callbacks write to playState.
+      */
+     private boolean closedByBack;
 
      /**
       * Set through bindViewSource and copied into every movie log built by setActionLog.
@@ -149,8 +165,8 @@
      
      /**
       * Fills the operator, local IPv4, network type, view mode, view source, movie id, URL and p2p
-      * status on the calling thread. A worker thread then resolves the CDN address, saves the
-      * movie log and writes one follow-up action log.
+      * status on the calling thread, and fills the follow-up action log there as well. A worker
+      * thread then resolves the CDN address and saves the movie log followed by that action log.
       */
      @Override public void setActionLog(final String url, final String movie_tag, final int trafficType , final long startPosition , final long endPosition) {
           final MoviePlayerLogCollect moviePlayerLog = new MoviePlayerLogCollect(log_type);
@@ -184,6 +200,18 @@
                moviePlayerLog.aliPcdn_a_9 = String.valueOf(PumpkinPcdnManager.getInstance().p2pStatus);
           } else {
                moviePlayerLog.aliPcdn_a_9 = String.valueOf(PumpkinPcdnManager.getInstance().p2pStatus);
+          }
+
+          // A playable URL with traffic type 0 is logged as type 0; anything else is logged as
+          // type 6, which buildActionLog marks as a failed play. The record is filled here, on the
+          // calling thread, so it carries the position fields as they are when setActionLog is
+          // called, not as later callbacks leave them while the worker waits on the lookup.
+          final PlayerActionLogCollect followUpLog;
+          if (url != null && !"".equals(url) && trafficType==0) {
+               followUpLog = buildActionLog(String.valueOf(0), 0, startPosition, endPosition);
+
+          } else {                                        //url 为空或非正常播放类型
+               followUpLog = buildActionLog(String.valueOf(6), 0, startPosition, endPosition);
           }
 
           // InetAddress.getByName may block on a DNS query, and Android does not allow network
@@ -211,16 +239,9 @@
                     Log.d(TAG, moviePlayerLog.toString());
                     moviePlayerLog.save();
 
-                    // A playable URL with traffic type 0 is logged as type 0; anything else is
-                    // logged as type 6, which saveActionLog marks as a failed play. This runs on
-                    // the worker thread, so it reads the position fields as they are when the
-                    // thread reaches this point.
-                    if (url != null && !"".equals(url) && trafficType==0) {
-                         saveActionLog(String.valueOf(0), 0, startPosition, endPosition);
-
-                    } else {                                        //url 为空或非正常播放类型
-                         saveActionLog(String.valueOf(6), 0, startPosition, endPosition);
-                    }
+                    // Saved after the movie log, with the values captured when setActionLog was
+                    // called.
+                    followUpLog.save();
                }
           }).start();
 
@@ -239,9 +260,14 @@
 
      /**
       * Opens a new session: start and end are both set to position, so the total drops to zero.
+      * It also records a span start, lifts the back guard and drops any pending seek length.
       */
      @Override public void onFirstStart(int statusCode, int realPosition, long position, long duration) {
           playState = 0;
+
+          closedByBack = false;
+          hasSpanStart = true;
+          seekDuration = 0;
 
           isFirstStart = true;
 
@@ -278,11 +304,12 @@
       * pause counts only from here.
       */
      @Override public void onStart(int statusCode, int realPosition, long position, long duration) {
-          if(playState == 4){
+          if(closedByBack){
                return;
           }
 
           playState = 3;
+          hasSpanStart = true;
 
           /** 反馈播放的逻辑 */
           startPosition = position;
@@ -296,15 +323,18 @@
      /**
       * Stores how far playback ran before the seek. For example, a span starting at 10000 with the
       * seek leaving 25000 gives seekDuration 15000. When the seek starts at or before
-      * startPosition, seekDuration keeps its previous value.
+      * startPosition, or no span start is recorded, seekDuration is 0, so a length from an earlier
+      * seek is never carried into this one.
       */
      @Override public void onSeekStart(int statusCode, int realPosition, long position, long duration) {
-          if(playState == 4){
+          if(closedByBack){
                return;
           }
 
-          if(position > startPosition ){
+          if(hasSpanStart && position > startPosition ){
                seekDuration = position - startPosition;
+          } else {
+               seekDuration = 0;
           }
 
           startSeekPosition =  position;
@@ -314,12 +344,17 @@
      }
 
      /**
-      * Not guarded by playState 4. Continuing the onSeekStart example, a seek from 25000 to 60000
-      * adds 15000 to the total and moves startPosition to 60000, so the skipped 35000 ms are never
-      * counted.
+      * Ignored after back, like the seek start it pairs with. Continuing the onSeekStart example, a
+      * seek from 25000 to 60000 adds 15000 to the total and moves startPosition to 60000, so the
+      * skipped 35000 ms are never counted. The stored length is cleared once it is added, so a
+      * second seek end without a new seek start adds nothing.
       */
      @Override
      public void onSeekEnd(int statusCode, int realPosition, long position, long duration) {
+          if(closedByBack){
+               return;
+          }
+
           playState = 1;
 
           endSeekPosition = position;
@@ -327,16 +362,20 @@
           /**消耗掉无用的播放时间*/
           startPosition = endSeekPosition;      //消耗掉假的时间
           playTotalTime += seekDuration;        //有效的时间加入到总时间中
+          hasSpanStart = true;
 
           Log.d(TAG, "onSeekEnd......"  + " tmpStartSeekStartTime length = " + seekDuration + " ** start = " + startPosition + " end = " + endPosition + " total = " + playTotalTime / 1000);
 
           saveActionLog(String.valueOf(1), realPosition, endSeekPosition,duration);
 
-     }
-
-     /**
-      * Adds the span just played; for example, start 60000 and pause at 90000 adds 30000. A
-      * background pause is logged as type 7 and a normal pause as type 2.
+          seekDuration = 0;
+
+     }
+
+     /**
+      * Adds the span just played; for example, start 60000 and pause at 90000 adds 30000. With no
+      * span start recorded, as after a close, nothing is added. A background pause is logged as
+      * type 7 and a normal pause as type 2.
       */
      @Override
      public void onPause(boolean isBackground, int statusCode, int realPosition, long position, long duration) {
@@ -345,7 +384,7 @@
 
           endPosition = position;
 
-          playTotalTime = playTotalTime + endPosition - startPosition;
+          addPlayedSpan(endPosition);
 
           if(isBackground){
                Log.d(TAG, "onPause Background......start = " + startPosition + " end = " + endPosition + " total = " + playTotalTime / 1000);
@@ -373,7 +412,7 @@
 
      @Override
      public void onBufferEnd(int statusCode, int realPosition, long position, long duration) {
-          if(playState == 4){
+          if(closedByBack){
                return;
           }
 
@@ -407,9 +446,9 @@
           /** 反馈播放的逻辑 */
           this.endPosition = endPosition;
 
-          // Like pause and back, completion adds the span since the last start point. reset() runs
-          // only after the save, because saveActionLog reads these fields.
-          playTotalTime = playTotalTime + (this.endPosition - startPosition);
+          // Like pause and back, completion adds the span since the last start point, if one is
+          // recorded. reset() runs only after the save, because saveActionLog reads these fields.
+          addPlayedSpan(this.endPosition);
           saveActionLog(String.valueOf(8), realPosition, endPosition, duration);
           reset();
 
@@ -422,6 +461,7 @@
      @Override
      public void onBack(int statusCode, int realPosition, long endPosition, long playingDuration) {
           playState = 4;
+          closedByBack = true;
 
           Log.d(TAG, "onBack......" + "position = " + endPosition);
 
@@ -431,8 +471,9 @@
 
                Log.d(TAG, "playTotalTime = " + playTotalTime + " && endPosition = " + this.endPosition + " && startPosition = " + startPosition);
                // For example, a total of 30000 with startPosition 90000 and a back at 120000 makes
-               // the total 60000 before it is saved and cleared.
-               playTotalTime += this.endPosition - startPosition;
+               // the total 60000 before it is saved and cleared. A second back finds no span start
+               // and adds nothing, instead of the whole position measured from 0.
+               addPlayedSpan(this.endPosition);
 
                saveActionLog(String.valueOf(4), realPosition, endPosition, playingDuration);
                reset();
@@ -451,7 +492,7 @@
           this.endPosition = endPosition;
 
           Log.d(TAG, "playTotalTime = " + playTotalTime + " && endPosition = " + this.endPosition + " && startPosition = " + startPosition);
-          playTotalTime += this.endPosition - startPosition;
+          addPlayedSpan(this.endPosition);
 
           saveActionLog(String.valueOf(9), realPosition, endPosition, playingDuration);
           reset();
@@ -480,8 +521,8 @@
      }
 
      /**
-      * Clears positions, buffer times and the total. playState, seekDuration, viewSource and
-      * isFirstStart are kept.
+      * Clears positions, buffer times, the pending seek length and the total, and drops the span
+      * start. playState, closedByBack, viewSource and isFirstStart are kept.
       */
      @Override public void reset() {
           startPosition = 0;
@@ -494,6 +535,9 @@
           bufferEndTime = 0;
 
           playTotalTime = 0;
+
+          seekDuration = 0;
+          hasSpanStart = false;
      }
 
      /**
@@ -501,6 +545,24 @@
       */
 
      private void saveActionLog(final String operateType, final int errorCode,final long position,final long duration) {
+          buildActionLog(operateType, errorCode, position, duration).save();     //保存
+     }
+
+     /**
+      * Adds the span from startPosition to position to playTotalTime, but only while a span start
+      * is recorded; after reset() startPosition is 0 and the whole position would be counted.
+      */
+     private void addPlayedSpan(long position) {
+          if (hasSpanStart) {
+               playTotalTime += position - startPosition;
+          }
+     }
+
+     /**
+      * Fills an action log from the current fields without saving it, so the values can be
+      * captured on one thread and saved on another.
+      */
+     private PlayerActionLogCollect buildActionLog(final String operateType, final int errorCode,final long position,final long duration) {
           final PlayerActionLogCollect playLog = new PlayerActionLogCollect();
 
           long time = System.currentTimeMillis();
@@ -547,7 +609,7 @@
 
           Log.d(TAG, "生成日志信息 准备保存到数据库 ：###   operateType_p_2 = " + operateType );
 
-          playLog.save();     //保存
+          return playLog;
 
      }
 
